The computer player in five-in-a-row can pass up a win or miss a forced loss. withLos only sums per-direction scores, so at difficulty 1 and above a cell that blocks the opponent's five while also building an open four for the computer can outrank a cell that simply wins. Gapped shapes such as X X _ . X also score only as threes, so forks built from them are neither played nor stopped. The computer should always finish a line when it can and otherwise block the opponent's. Above difficulty 0 it should also make or prevent a double threat, honouring the exact rule.

Right now withLos builds nearMoves, the empty cells within two rows and two columns of an occupied cell, and scores every one of them. The score is scorePosition for my mark, plus scorePosition for opp times defenseWeight, plus los.h() times noiseWeight. The highest total wins, and a strictly greater value is needed to replace the current best. scorePosition handles each of the four directions on its own and adds them up. A run of five, or longer when exact is false, is worth 100000. Open fours, threes and twos get the smaller fixed values.

Adding independent terms has a direct failure. Take difficulty 1, so defenseWeight is 0.95 and noiseWeight is 30. Cell A completes my five and is worth about 100000 plus a few points from its other directions. Cell B completes the opponent's five, which gives 100000 × 0.95 = 95000 of defence. If B also extends one of my lines into a run of four with both ends open, it adds 10000 of attack, for about 105000 against A's roughly 100000. Leaving the h() term aside, the current code plays B. It blocks instead of winning, and the game goes on when it should be over. Lowering defenseWeight would put A ahead here, but it would also shrink the value of every other block.

The second weakness is that scorePosition only counts contiguous marks. Suppose I play idx so that the row reads X X idx . X with open cells beyond. In that direction run is 3 and openEnds is 2, so it scores 1000. Filling the '.' would still make five. If the same cell makes a matching gapped shape in a second direction, it scores about 2000 but actually creates two separate winning cells. The opponent can block only one, so this is a won position. Meanwhile a cell that stops an open three of the opponent's becoming an open four is worth 10000 × 0.95 = 9500 of defence. The current code plays that block and misses the forced win. For the same reason it also fails to notice when the opponent is about to make such a fork.

I want a tactical layer in front of the scoring that narrows the field without replacing it. I will collect four groups from nearMoves: cells that complete a line for me, cells that complete one for opp, cells after which I have at least two distinct winning replies, and cells where opp would get at least two. The first non-empty group becomes the pool that the existing scoring loop runs over. If all four are empty, the pool is nearMoves itself, so quiet positions are scored exactly as they are today. Reusing the loop also keeps the h() term as the tie-breaker inside a group, so the computer does not always pick the first of two equally good blocks.

The wins-then-blocks order needs little defence: a five ends the game, so blocking is pointless when I can finish. Forks come after both, because a fork loses to an opponent five made on the next move. Fork blocks come last. When several cells complete an opponent line, the opponent already has two winning cells and the game is probably lost. The code still picks among the blocks with the usual scoring rather than doing anything special.

I will apply the first two groups at every difficulty, since taking a win and stopping a five are the bare minimum. The fork groups only apply when difficulty is not 0. Difficulty 0 uses a noise factor of 400 and a defence weight of 0.6 precisely so it stays beatable. Searching for double threats would make it play much stronger than the rest of its settings intend.

To decide whether a cell completes a line, I need the same rule findLine uses: a run of exactly five, or five or more when exact is false. scorePosition already walks both ways in each direction from a cell, and I will write a small helper that does the same on a given board string. It returns true as soon as a direction gives run == 5, or run > 5 with exact false. The board has to be a parameter, because the fork check runs it on a copy where the candidate mark has already been written. That copy comes from another helper that writes one character into a char array like placeBall does. It skips placeBall's checks and turn logic, and it does not build a GomokuState.

Counting winning replies after placing idx means scanning up to four steps each way along the four directions. The scan stops at the edge or at a cell holding the other mark, and counts the empty cells where the helper reports a finished line. Every such cell lies on exactly one line through idx, and opposite signs reach different cells, so nothing is counted twice. I do not need to scan the whole board. The fork group is only reached when neither side has a win in one, so any new winning cell must come from the stone at idx and lies within four steps of it. A count of two or more is the fork condition.

The exact flag falls out naturally. With exact true, X X X X . X means filling the '.' makes six. The helper rejects that cell, so a four whose only extension is an overline counts as one threat or none, never two. With exact false the same cell counts, matching findLine. This has to be tested because it is where the tactical layer could disagree with what actually wins.

Limiting all groups to nearMoves loses nothing. A winning cell lies next to a mark of the same colour. A fork cell needs a window of five holding itself, one empty reply cell and three existing marks, so some existing mark lies at most two steps away. That is inside the two-step neighbourhood.

The empty-board branch still plays the centre before any of this runs. An empty nearMoves still leads to the NoSuchElementException through the same iterator check, because the helper then returns nearMoves unchanged. A pool of one, such as a single winning cell, is returned without scoring, as a lone candidate already is. I will extend that comment to say so. The class header and the javadoc on exact also need to mention forced moves, since the header currently describes withLos as pure ranking and the javadoc speaks only of winning and scoring.

The cost is modest. Each candidate gets two line checks, and above difficulty 0 up to two fork counts of at most 32 line checks each. I skip fork counting once a win or a block has been found, because those groups already take priority.

Under the new code, the first example has A in the win group and returns it immediately, where today B scores about 105000 against A's about 100000. In the second example at difficulty 1, the gapped double-threat cell is the only fork and is played. Today the code prefers the 9500 block. At difficulty 0 the second position is still decided by scoring alone.

Tests should cover a win chosen over a more valuable-looking block, at difficulty 0 and at 1. They should cover a five being blocked even when another cell scores higher for attack, a gapped fork taken at difficulty 1 but not at difficulty 0, and the opponent's fork cell being occupied. Finally, with exact true, an open-looking four whose other end would make six must not count as a fork. Each test should also check that the returned state's lastMove is the expected index.

@@ -2,9 +2,11 @@
  * Holds a five-in-a-row position on a square board string and chooses computer moves for it. The
  * side to move is derived by counting marks, so a state carries only the board, the last placed
  * index and the exact flag. placeBall writes the next mark. findLine scans for a finished run,
- * which getWinner turns into a result. withLos ranks empty cells near existing marks with
- * scorePosition, combining attack, weighted defence and a term from los.h() that is scaled by
- * difficulty.
+ * which getWinner turns into a result. withLos first looks for forced moves: completing a line,
+ * blocking one, and above difficulty 0 making two winning replies at once or taking the cell
+ * where the opponent could. Among the forced cells, or among all empty cells near existing marks
+ * when there are none, it ranks with scorePosition, combining attack, weighted defence and a term
+ * from los.h() that is scaled by difficulty.
  */
 package app.games;
 
@@ -28,9 +30,14 @@
    public final int lastMove;
    /**
     * When true, only runs of exactly five win or score as five. Longer runs then neither win nor
-    * score above a single cell.
+    * score above a single cell, and withLos does not treat them as threats.
     */
    public final boolean exact;
+   /**
+    * Row and column steps of the four line directions, the same ones findLine and scorePosition
+    * walk.
+    */
+   private static final int[][] LINE_STEPS = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
 
    public GomokuState(int lastMove, String board, boolean exact) {
       l3.i_2.e(board, "pola");
@@ -118,9 +125,13 @@
       }
       double defenseWeight = difficulty == 0 ? 0.6 : 0.95;
 
-      Iterator candidates = nearMoves.iterator();
+      // Forced moves narrow the field before any scoring: the first non-empty group among my
+      // wins, blocks of opp's wins and, above difficulty 0, my double threats and the cells where
+      // opp would make one. Without any of them every near move stays in play.
+      List pool = this.forcedMoves(nearMoves, (char) me, (char) opp, difficulty);
+      Iterator candidates = pool.iterator();
       // With no candidate, for example on a full board, NoSuchElementException is thrown. A lone
-      // candidate is returned unscored.
+      // candidate, such as a single winning cell, is returned unscored.
       if (!candidates.hasNext()) {
          throw new NoSuchElementException();
       }
@@ -150,6 +161,44 @@
       return this.placeBall(((Number) best).intValue());
    }
 
+   /**
+    * Picks the moves that withLos must choose among. The groups are tried in order and the first
+    * non-empty one is returned: cells that complete a line for me, cells that complete one for
+    * opp, and, when difficulty is not 0, cells that leave me two winning replies and cells that
+    * would leave opp two. When every group is empty, nearMoves itself is returned.
+    */
+   private List forcedMoves(List nearMoves, char me, char opp, int difficulty) {
+      ArrayList wins = new ArrayList<>();
+      ArrayList blocks = new ArrayList<>();
+      ArrayList forks = new ArrayList<>();
+      ArrayList forkBlocks = new ArrayList<>();
+      for (Object move : nearMoves) {
+         int idx = ((Number) move).intValue();
+         if (this.completesLine(this.board, idx, me)) {
+            wins.add(move);
+         } else if (this.completesLine(this.board, idx, opp)) {
+            blocks.add(move);
+         } else if (difficulty != 0 && wins.isEmpty() && blocks.isEmpty()) {
+            // Double threats only matter while neither side can finish a line at once.
+            if (this.countThreats(this.withMark(idx, me), idx, me) >= 2) {
+               forks.add(move);
+            } else if (this.countThreats(this.withMark(idx, opp), idx, opp) >= 2) {
+               forkBlocks.add(move);
+            }
+         }
+      }
+      if (!wins.isEmpty()) {
+         return wins;
+      } else if (!blocks.isEmpty()) {
+         return blocks;
+      } else if (!forks.isEmpty()) {
+         return forks;
+      } else if (!forkBlocks.isEmpty()) {
+         return forkBlocks;
+      }
+      return nearMoves;
+   }
+
    @Override
    public Integer getScore(int player) {
       // No score is tracked, so null is returned for every player.
@@ -256,6 +305,15 @@
       arr[idx] = this.getCurrentPlayer() == 0 ? 'X' : 'O';
       // exact carries over unchanged into the new state.
       return new GomokuState(idx, new String(arr), this.exact);
+   }
+
+   /**
+    * Returns board with mark written at idx, without the checks and turn order of placeBall.
+    */
+   private String withMark(int idx, char mark) {
+      char[] arr = this.board.toCharArray();
+      arr[idx] = mark;
+      return new String(arr);
    }
 
    // Returns the cell indices of a winning line, or null when there is none.
@@ -320,6 +378,32 @@
    }
 
    /**
+    * Reports whether mark on the cell idx of cells would finish a line through idx, that is a run
+    * of exactly five, or of five or more when exact is false, the rule findLine applies.
+    */
+   private boolean completesLine(String cells, int idx, char mark) {
+      int size = this.getSize();
+      int r = idx / size;
+      int c = idx % size;
+      for (int[] step : LINE_STEPS) {
+         int run = 1;
+         for (int sgn = 1; sgn >= -1; sgn -= 2) {
+            int nr = r + step[0] * sgn;
+            int nc = c + step[1] * sgn;
+            while (nr >= 0 && nr < size && nc >= 0 && nc < size && cells.charAt(size * nr + nc) == mark) {
+               ++run;
+               nr += step[0] * sgn;
+               nc += step[1] * sgn;
+            }
+         }
+         if (run == 5 || run > 5 && !this.exact) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Scores idx as if mark stood there: run starts at 1 for idx itself and grows through matching
     * cells both ways in each direction. openEnds counts the run ends that reach a '.' cell.
     */
@@ -398,6 +482,39 @@
    }
 
    /**
+    * Counts the empty cells that would complete a line for mark on cells, looking up to four steps
+    * from idx along each direction and stopping at the edge or at another mark. Each such cell
+    * lies on one line through idx only, so none is counted twice. Two or more mean a single reply
+    * cannot stop every win.
+    */
+   private int countThreats(String cells, int idx, char mark) {
+      int size = this.getSize();
+      int r = idx / size;
+      int c = idx % size;
+      int threats = 0;
+      for (int[] step : LINE_STEPS) {
+         for (int sgn = 1; sgn >= -1; sgn -= 2) {
+            for (int k = 1; k <= 4; ++k) {
+               int nr = r + step[0] * sgn * k;
+               int nc = c + step[1] * sgn * k;
+               if (nr < 0 || nr >= size || nc < 0 || nc >= size) {
+                  break;
+               }
+               char ch = cells.charAt(size * nr + nc);
+               if (ch == '.') {
+                  if (this.completesLine(cells, size * nr + nc, mark)) {
+                     ++threats;
+                  }
+               } else if (ch != mark) {
+                  break;
+               }
+            }
+         }
+      }
+      return threats;
+   }
+
+   /**
     * Rethrows thrown unchanged through an unchecked cast, which lets toJson pass on checked
     * exceptions without declaring them.
     */
